Collectors of `filterFlow` receive a notification filter again even when no category has changed its state. The version code for the update notification is kept in the same data store as the settings, so storing it makes the flow emit a filter identical to the last one. Collectors then repeat whatever work they do for a changed filter. After its first filter, a collector should only get another one when at least one category reads as a different state. A new collector must still get the current filter at once, and the stored values and the ON default must stay as they are.

`filterFlow` is `dataStore.data` with a single `map` on top. The data store emits a complete `Preferences` snapshot whenever anything in it changes, and the `map` block builds a `NotificationFilter` from each snapshot. Nothing in that chain asks whether the five settings differ from the previous snapshot, so every change in the store becomes an emission of the filter.

That matters because the store holds more than the settings. `setVersionCodeForceUpdateNotification` writes its integer through the same `dataStore`, and the background worker for app updates calls it. Each time the version code really changes, collectors of `filterFlow` get a filter that says exactly what the last one said. I don't know what every collector does with it, but code that observes a filter probably reloads or refilters something, and that work is wasted here.

Take a store where all five settings hold "ON" and a collector is active. It has received one filter with five ON states. Now `setVersionCodeForceUpdateNotification(42)` runs for the first time. Under the present lines the snapshot differs by one key, the `map` block runs again, and the collector gets a second filter with five ON states. With the new lines the second filter is still built, but it is compared with the first and dropped, so the collector has seen one filter in total.

There is a second way to get the same repetition. `parseSettingState` returns ON for null and for an unknown name, so a category that was never stored and one stored as "ON" read alike. If the first snapshot has no settings and "ON" is then stored for all five, the raw preferences differ while the filter does not. The present chain emits twice. This is why I compare the decoded states and not the stored strings: a comparison of raw names would treat null and "ON" as a change. A real change, such as the first category going from "ON" to "OFF", gives different decoded states and is still emitted.

The operator for this is `distinctUntilChanged`, applied after the `map`. Its form without arguments would compare `NotificationFilter` objects with `equals`, which is only right if that class compares by value. It probably does, but with plain identity every freshly built filter would count as different and the fix would silently do nothing. I would rather state the rule here, so I pass a comparison that checks the five category properties. They hold `NotificationSettingState` values, which are enum constants, so `==` on them is dependable. The cost is that a sixth category would have to be added to this comparison too, and I put a remark about that on the function.

I considered moving the version code to a store of its own. That would separate the two concerns, but it changes where saved data lives, needs a migration for existing installations, and would still leave the null versus "ON" case. Filtering the flow solves both cases and leaves the stored format alone.

With the comparison added, the `map` block and the operator together would make the property hard to read. I therefore move the decoding of a snapshot into a private `readFilter`, with the same keys in the same order and the same call to `parseSettingState`. The property then reads as two steps: decode, then drop repeats. The comparison goes into a private `hasSameStates` next to it, so the two lists of categories sit together and can be checked against each other.

For callers the type of `filterFlow` stays `Flow<NotificationFilter>`. `distinctUntilChanged` keeps its last value per collection, so each new collector still gets the current filter immediately, and a one-time `first()` on the flow returns what it returns now. The only visible difference is that repeated identical filters no longer arrive. Code that used such a repetition as a signal that the store had been written would notice, but the flow is described as the stored filter, so that would be a misuse. The comments on `filterFlow` and on the version code setter, as well as the note at the top, should state the new guarantee, since the shared store is what makes it necessary.

A test should collect `filterFlow`, store a version code, then store a filter with one category set to OFF, and expect exactly two filters: the initial one and the one with OFF. A second case should start from an empty store, save a filter with five ON states, and expect no further emission. It is also worth changing each of the five categories in turn and expecting an emission every time, because a category forgotten in `hasSameStates` would hide a real change from collectors. Finally, a collector that starts after the version code has been stored should still receive the current filter.

@@ -1,6 +1,8 @@
 /*
  * Wraps both stores behind plain, suspend and flow calls. Data store reads go through filterFlow
  * or a one-time first(), and writes go through edit, so each update is a single transaction.
+ * The version code shares the data store with the settings, so filterFlow compares the decoded
+ * states and emits only when one of them has changed.
  * Settings are stored as enum names, and parseSettingState is the single rule that decodes them,
  * including unknown values.
  */
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import se.jalsavex.soslive.models.NotificationFilter
@@ -32,18 +35,15 @@
     val sharedPreferences: SharedPreferences = prefs
 
     /**
-     * The stored notification filter; a category that was never stored reads as ON.
+     * The stored notification filter; a category that was never stored reads as ON. Each collector
+     * gets the current filter first, and after that a new one only when at least one category
+     * reads as a different state. Other writes to the data store, such as the version code, do not
+     * make it emit.
      */
     val filterFlow: Flow<NotificationFilter> =
-        dataStore.data.map { preferences ->
-            NotificationFilter(
-                parseSettingState(preferences[NotificationKeys.vmaNotificationSettingKey]),
-                parseSettingState(preferences[NotificationKeys.emergencyInfoNotificationSettingKey]),
-                parseSettingState(preferences[NotificationKeys.automaticallyGeneratedNotificationSettingKey]),
-                parseSettingState(preferences[NotificationKeys.preventativeInformationNotificationSettingKey]),
-                parseSettingState(preferences[NotificationKeys.communityInformationNotificationSettingKey]),
-            )
-        }
+        dataStore.data
+            .map { preferences -> readFilter(preferences) }
+            .distinctUntilChanged { old, new -> hasSameStates(old, new) }
 
     suspend fun updateFilter(filter: NotificationFilter) {
         // All five names are written in one edit, so a collector of filterFlow never sees a filter
@@ -70,7 +70,8 @@
         dataStore.data.first()[NotificationKeys.versionCodeForceUpdateNotificationKey]
 
     /**
-     * Overwrites any earlier version code in its own edit transaction.
+     * Overwrites any earlier version code in its own edit transaction. The settings are not
+     * touched, so collectors of filterFlow get no new filter.
      */
     suspend fun setVersionCodeForceUpdateNotification(versionCode: Int) {
         dataStore.edit { it[NotificationKeys.versionCodeForceUpdateNotificationKey] = versionCode }
@@ -82,4 +83,28 @@
      */
     fun parseSettingState(value: String?): NotificationSettingState =
         NotificationSettingState.values().firstOrNull { it.name == value } ?: NotificationSettingState.ON
+
+    /**
+     * Decodes the five categories of one data store snapshot.
+     */
+    private fun readFilter(preferences: Preferences): NotificationFilter =
+        NotificationFilter(
+            parseSettingState(preferences[NotificationKeys.vmaNotificationSettingKey]),
+            parseSettingState(preferences[NotificationKeys.emergencyInfoNotificationSettingKey]),
+            parseSettingState(preferences[NotificationKeys.automaticallyGeneratedNotificationSettingKey]),
+            parseSettingState(preferences[NotificationKeys.preventativeInformationNotificationSettingKey]),
+            parseSettingState(preferences[NotificationKeys.communityInformationNotificationSettingKey]),
+        )
+
+    /**
+     * Compares decoded states, so a category that was never stored equals one stored as "ON".
+     * Every category read by readFilter must be compared here, or its changes never reach the
+     * collectors of filterFlow.
+     */
+    private fun hasSameStates(old: NotificationFilter, new: NotificationFilter): Boolean =
+        old.vmaEventFilter == new.vmaEventFilter &&
+            old.emergencyInformationEventFilter == new.emergencyInformationEventFilter &&
+            old.automaticallyGeneratedEventFilter == new.automaticallyGeneratedEventFilter &&
+            old.preventativeTipsEventFilter == new.preventativeTipsEventFilter &&
+            old.communityInformationEventFilter == new.communityInformationEventFilter
 }
